Expiry in the database cache works from one save time for the whole table. When a table holds many entries, saving any one of them makes every other entry look fresh, so a row can stay long past its allowed time while its neighbours keep being written. Each row should age from its own last save in tables whose subclass can tell rows apart; tables that cannot, and single-object tables, should expire as they do today. It should also be possible to clear every overdue row in one call, because a row that nobody asks about is otherwise never checked.

The expiry check subtracts one field, lastSaveTime, from the current time and compares the result with cacheSaveTime. That field is set on every save, whichever object is being saved. The check takes a particular object t, yet nothing in its condition looks at t. The question it answers is whether anything was saved to this table recently, while its signature suggests it asks whether this entry was saved recently.

An example shows the effect. Let cacheSaveTime be 60000 and cleaning be switched on. Row A is saved at 1000000 and row B at 1050000, and A is checked at 1070000. The present lines compute 1070000 - 1050000 = 20000, which is not greater than 60000, so A stays although it is 70000 milliseconds old. If some row is saved at least once a minute, A never expires.

With a save time per row the same check computes 1070000 - 1000000 = 70000, which is over the limit, and A is cleared. A check on B at the same moment gives 20000 and B stays. The comparison remains a strict greater-than, so a row whose age is exactly 60000 is still kept.

To keep a time per row I need something that identifies a row. The DAO must know its primary key, but as far as I know greenDAO declares the key accessor on AbstractDao as protected, so this class cannot call it. Reading the key field by reflection from the DAO's property metadata would be possible, but it breaks easily when field names are shrunk in a release build. Using the entity itself as the map key depends on how each entity defines equality, which this class should not assume.

So the subclass should say what identifies a row, just as it already names its table. I make this an overridable method, getRowKey, and not an abstract one, because CartBeanDBCache and UserInfoDBCache extend this class and a new abstract method would stop both from compiling. The default returns null, which means that rows cannot be told apart, and the check then uses lastSaveTime exactly as now. The per-row behaviour therefore starts for a table once its subclass supplies a key, and that is a follow-up in those classes.

Single-object mode keeps the table clock even when a key is available. There the table stands for one value, and clearCache probably empties it as a whole, so the last save is the right age. I test singleObj before asking for the key, which also means that a check in that mode never needs anything from t. Saves record both clocks in either mode, so it does not matter whether the mode is set before or after the first save.

The times are held in memory, as lastSaveTime is today. Storing them in the table would survive a restart, but it would need a new column and a migration, which is far more than this need justifies. The present rule is that a time of 0 makes the difference the whole epoch time, so the data counts as overdue. I keep that rule for rows: a row with no recorded time gets 0.

That does change one case for keyed tables. Suppose row C was written by an earlier process and only A has been saved since the app started. Today C borrows the time of A and looks fresh. With the new lines C has no recorded time, its age comes out as something like 1700000000000, and it is cleared when checked. I think this is correct, since nothing known about C says it is recent, and it matches what the present code does with a table before its first save.

The second half of the need is rows that are never asked about. The check handles only the object it is given, so a row that no caller mentions is never examined. I add clearOverDueCaches, which loads the table and passes each row through the same check. It returns at once if cleaning is off, before loading anything, so the switch keeps its meaning. It reads through the DAO and not through getCaches, because CartBeanDBCache overrides getCaches and the sweep should look at what the table really holds.

Each row goes through restoreNormalData before it is checked. A subclass may store a different form from the one callers use, and both the key and the next layer should receive the usual form. A row that restores to null is skipped, because there is nothing to identify it by. Without a key in a multi-row table, every row shares the table time, so the sweep clears all of them or none. In single-object mode the first overdue row probably clears everything, and any later pass would only repeat a harmless delete.

Recorded times have to disappear with their rows. clearAllCache resets lastSaveTime to 0 and now empties the map too. clearSingleCache drops the time for t after the delete, and it does so even when no row is found, since a leftover time describes nothing. CartBeanDBCache overrides both methods but calls super in each, so it would get this bookkeeping without being touched.

The key is read after saveObjByType has run, because an entity with a generated id probably receives it only during the insert. The contract I write on the hook is that the same row must give an equal key whether it is being saved, checked or cleared. If an implementation broke that, the row would look as though it had never been saved and would be cleared too early, so the mistake costs a refetch and does not keep stale data.

I use a ConcurrentHashMap for the times. A sweep is the sort of work someone would move off the main thread, and a plain HashMap changed from two threads can be corrupted, whereas today's single long field carries no such risk. It does not accept null keys, and every access is already behind a null check because null has its own meaning here. This does not make the cache as a whole safe for concurrent use.

Both existing managers call setCleanOverDueTime(false), so neither of them sees a difference in expiry. A test should use a small subclass with a key, save A and then B with a gap, and assert that only A goes once its own limit has passed, through the direct check and through the sweep. It should also cover a keyless subclass, where saving B still keeps A, a single-object table following its last save, a sweep with cleaning off that removes nothing, and a row with no recorded time being treated as overdue.

@@ -1,8 +1,8 @@
 /*
  * Implements one greenDAO-table layer of a chained cache; subclasses decide how rows are written,
  * looked up and restored. Saves and clears act here first and then pass to nextCache, while reads
- * fall through to nextCache only on a miss. Expiry uses a single lastSaveTime for the whole table,
- * not one per row.
+ * fall through to nextCache only on a miss. Expiry is judged per row when the subclass supplies a
+ * row key; single-object tables and tables without a key share one lastSaveTime.
  */
 package com.jalmezo.mall.cache;
 
@@ -11,6 +11,8 @@
 import org.greenrobot.greendao.AbstractDao;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 数据库缓存，子类负责具体表的存取
@@ -19,7 +21,14 @@
     protected boolean singleObj;
     protected boolean cleanOverTime;
     protected long cacheSaveTime;
+    /**
+     * 整张表最近一次存储的时间
+     */
     private long lastSaveTime;
+    /**
+     * 每条数据最近一次存储的时间，以getRowKey的返回值为键
+     */
+    private final Map<Object, Long> rowSaveTimes = new ConcurrentHashMap<>();
     private ICacheWay<T> nextCache;
 
     /**
@@ -38,6 +47,15 @@
     public abstract T getObjectInDB(T t);
 
     protected abstract String getTableName();
+
+    /**
+     * 数据的唯一标识，用于单独计算每条数据的过期时间；返回null则使用整张表的存储时间
+     */
+    protected Object getRowKey(T t) {
+        // An override must give equal keys for the same row whether it is being saved, checked or
+        // cleared; otherwise the row looks as if it had never been saved.
+        return null;
+    }
 
     /**
      * 当前表的DAO
@@ -57,7 +75,13 @@
     @Override
     public void saveObjInCache(T t) {
         saveObjByType(t);
-        lastSaveTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        lastSaveTime = now;
+        // Read after the save, since a generated id may only be set by the insert.
+        Object key = getRowKey(t);
+        if (key != null) {
+            rowSaveTimes.put(key, now);
+        }
         if (nextCache != null) {
             nextCache.saveObjInCache(t);
         }
@@ -80,12 +104,30 @@
 
     @Override
     public void clearCacheOverDueTime(T t) {
-        // lastSaveTime lives only in memory and is 0 after clearAllCache or in a new instance, so
-        // the difference is then the whole epoch time in milliseconds and any ordinary
-        // cacheSaveTime is exceeded.
-        if (cleanOverTime && System.currentTimeMillis() - lastSaveTime > cacheSaveTime) {
+        if (cleanOverTime && isOverDue(t)) {
             clearCache(t);
         }
+    }
+
+    /**
+     * 判断数据是否已超过有效时长
+     */
+    private boolean isOverDue(T t) {
+        // Save times live only in memory. A time of 0 means no save is known, so the difference is
+        // then the whole epoch time in milliseconds and any ordinary cacheSaveTime is exceeded.
+        return System.currentTimeMillis() - getSaveTime(t) > cacheSaveTime;
+    }
+
+    /**
+     * 获取数据的存储时间，没有记录时返回0
+     */
+    private long getSaveTime(T t) {
+        Object key = singleObj ? null : getRowKey(t);
+        if (key == null) {
+            return lastSaveTime;
+        }
+        Long rowSaveTime = rowSaveTimes.get(key);
+        return rowSaveTime == null ? 0L : rowSaveTime;
     }
 
     @Override
@@ -104,8 +146,25 @@
         return getDao().loadAll();
     }
 
+    /**
+     * 清除表中所有过期的数据，未过期的保留
+     */
+    public void clearOverDueCaches() {
+        if (!cleanOverTime) {
+            return;
+        }
+        for (T row : getDao().loadAll()) {
+            // The row key and the next layer both expect the form that callers use.
+            T obj = restoreNormalData(row);
+            if (obj != null) {
+                clearCacheOverDueTime(obj);
+            }
+        }
+    }
+
     public void clearAllCache() {
         lastSaveTime = 0;
+        rowSaveTimes.clear();
         getDao().deleteAll();
     }
 
@@ -114,6 +173,10 @@
         if (obj != null) {
             getDao().delete(obj);
         }
+        Object key = getRowKey(t);
+        if (key != null) {
+            rowSaveTimes.remove(key);
+        }
     }
 
     @Override
